The field tests can check that a sticker shows at a spot, but not that it is gone. After using the eraser on a sticker, or when a sticker should have landed somewhere else, a test has no way to state that the sticker no longer appears at a position. Add a matching "sticker is not here" assertion that samples the same pixels as the existing one.

fAssertSticker loads sticker n from the asset manager and samples every fifth pixel along its middle row and middle column. For each opaque sample it asserts that the field bitmap holds the same colour, with the sticker centred on the field point (cx, cy). That only proves presence. The tests also pick the eraser and stroke over stickers that have landed with fStrokeOverALanding, so they need the opposite claim. A failing fAssertSticker is no substitute. It stops at the first mismatch, so inverting it with a try/catch would pass even if most of the sticker were still there.

I will add fAssertNoSticker(n, cx, cy). It walks exactly the same samples and asserts that none of the opaque sticker pixels is found at its position on the field. Using the same sampling keeps both assertions about one set of points, so a test can check presence before erasing and absence after at the same (cx, cy). I want "no sample matches" rather than "some sample differs". With the weaker form, an eraser that rubbed out only one sampled pixel would pass. The strict form could in principle trip when a background or picture colour equals a sticker pixel exactly. Picture 1 uses flat colours from ALL_COLORS, so the test author can choose the spot, and the sticker art will rarely match them pixel for pixel.

Both assertions need the asset path "gfx/game/field_draw/field_images/" + n + ".png", so I will move the load into a small private helper, fSticker(n), and have fAssertSticker call it. fAssertSticker keeps its behaviour and its per-pixel assertEquals messages. The new method needs assertNotEquals from org.junit.Assert, imported statically like assertEquals. getPixel returns an int, so the call widens to the long overload, which compares exact ARGB values.

Edge cases: a sticker with no fully opaque pixel on its middle row and column would make both assertions pass vacuously. That is already true of fAssertSticker, and the sticker images are solid in the middle, so I leave it. Samples that fall off the field would throw from getPixel. That is also as today, and the tests centre stickers well inside the field.

For an example, take fAssertSticker(2, 360, 512) as one test uses it. Sticker 2's opaque middle-row samples sit at x = 360 − w/2 + i on row 512. While the sticker is placed, every one of them matches, so fAssertSticker passes and fAssertNoSticker(2, 360, 512) fails on the first opaque sample. After the eraser clears that area, the field probably shows the background fColor(19) at those points. fAssertSticker then fails on the first opaque sample, and fAssertNoSticker passes because no sample equals its sticker colour. A test should pin down both halves around one eraser stroke.

@@ -1,6 +1,7 @@
 package com.YovoGames.paintingdragons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
@@ -92,7 +93,7 @@
 	 * the middle row and column show there.
 	 */
 	protected void fAssertSticker(int n, int cx, int cy) {
-		Bitmap sticker = GameActivityY.fGetAssetManager().fGetBitmap("gfx/game/field_draw/field_images/" + n + ".png", false);
+		Bitmap sticker = fSticker(n);
 		Bitmap field = mGame.mViewFieldY.fGetFieldBitmap();
 		int w = sticker.getWidth(), h = sticker.getHeight();
 		for (int i = 0; i < w; i += 5)
@@ -102,4 +103,25 @@
 			if (sticker.getPixel(w / 2, j) >>> 24 == 255)
 				assertEquals(sticker.getPixel(w / 2, j), field.getPixel(cx, cy - h / 2 + j));
 	}
+
+	/**
+	 * Asserts sticker n is not on the field centred on the field point (cx, cy): none of its opaque
+	 * pixels on the middle row and column shows there, as once it is erased or was never placed.
+	 */
+	protected void fAssertNoSticker(int n, int cx, int cy) {
+		Bitmap sticker = fSticker(n);
+		Bitmap field = mGame.mViewFieldY.fGetFieldBitmap();
+		int w = sticker.getWidth(), h = sticker.getHeight();
+		for (int i = 0; i < w; i += 5)
+			if (sticker.getPixel(i, h / 2) >>> 24 == 255)
+				assertNotEquals(sticker.getPixel(i, h / 2), field.getPixel(cx - w / 2 + i, cy));
+		for (int j = 0; j < h; j += 5)
+			if (sticker.getPixel(w / 2, j) >>> 24 == 255)
+				assertNotEquals(sticker.getPixel(w / 2, j), field.getPixel(cx, cy - h / 2 + j));
+	}
+
+	/** Sticker n as it is drawn on the field. */
+	private static Bitmap fSticker(int n) {
+		return GameActivityY.fGetAssetManager().fGetBitmap("gfx/game/field_draw/field_images/" + n + ".png", false);
+	}
 }
